When someone rates below the threshold and fills in the feedback form, the text is silently thrown away unless the caller has set a feedback callback. The store review has a built-in default action, but feedback has none. Callers should be able to give a support email address, with an optional subject, so that submitted feedback opens a mail app with the text filled in.

Today the submit button trims the text of the feedback form and rejects empty input by showing the hint as an error. It hands non-empty text to `builder.feedbackCallback` only when one is set, and then always calls `dismiss()`. Without a callback the user types a message, presses submit, and the dialog just closes. Nothing reaches the developer. The review side handles the same gap differently: if `confirmListener` is null, the rating listener falls back to `openStore()`, a default action driven by a Builder field (`storeUrl`). Feedback has nothing like that.

I mirror that pattern. Builder gets two public fields, `feedbackEmail` and `feedbackSubject`. ShareDialog gets a public `sendFeedbackMail(String)` next to `openStore()`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI made by `Uri.fromParts`, which keeps the address properly encoded, and puts the subject and feedback in `EXTRA_SUBJECT` and `EXTRA_TEXT`. As in `openStore()`, a missing app is caught as `ActivityNotFoundException` and reported with a short Toast. Making the method public matches `openStore()`, so a custom callback can still reuse the default mail behaviour. I considered making the address a constructor argument or a new callback type. But the Builder is plain public fields set after `new Builder(context)`, and existing callers only construct it and read its fields, so optional fields keep every current call site compiling.

The precedence matters. An explicit `feedbackCallback` still wins, so the classes that implement `FeedbackCallback` today behave exactly as before and no mail app opens for them. The mail fallback runs only when there is no callback and `feedbackEmail` is neither null nor empty. With neither set, submit dismisses as it does now. The empty-input check runs before any of this, so an empty form never starts an intent. `dismiss()` still comes after the send, the same order `openStore()` uses: start the activity, then close. `feedbackSubject` is optional and is left off the intent when null.

Tests should pin down three cases. With a callback set, it gets the trimmed text and no intent starts. With only `feedbackEmail` set, an `ACTION_SENDTO` intent is started whose data scheme is `mailto` and whose `EXTRA_TEXT` is the trimmed feedback. With neither set, the dialog just dismisses. A device without a mail app should show the Toast and still close the dialog, not crash.

As an example, take a rating of 2 with the default threshold of 4, so the feedback panel appears. The user types "  crashes on save  " and presses submit, with no callback and `feedbackEmail` set. Today the text is dropped and the dialog closes. With the fallback, a mail composer opens addressed to that email with body "crashes on save", and the dialog closes. If `feedbackEmail` is the empty string, the result is the same as today.

@@ -72,6 +72,10 @@
         public String cancelText;
         public int buttonColor;
         public String storeUrl;
+        /** Where submitted feedback is mailed when no feedbackCallback is set. */
+        public String feedbackEmail;
+        /** The subject of that mail; left out when null. */
+        public String feedbackSubject;
         public ConfirmListener confirmListener;
         public RatingCallback ratingCallback;
         public FeedbackCallback feedbackCallback;
@@ -158,6 +162,8 @@
             }
             if (builder.feedbackCallback != null) {
                 builder.feedbackCallback.onFeedback(feedback);
+            } else if (builder.feedbackEmail != null && !builder.feedbackEmail.isEmpty()) {
+                sendFeedbackMail(feedback);
             }
             dismiss();
         });
@@ -181,6 +187,20 @@
         });
     }
 
+    /** The default feedback action: opens a mail app addressed to feedbackEmail with the feedback text. */
+    public void sendFeedbackMail(String feedback) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", builder.feedbackEmail, null));
+        if (builder.feedbackSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, builder.feedbackSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Couldn't find a mail app on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The default review action: opens the store page, tells redirectListener and closes. */
     public void openStore() {
         try {
